Coloring effects that overlap in time interfere with each other. Coloring one block with highlighting off turns every later effect plain white, even after highlighting is back on, until the content is updated again. It can also change effects that are still running. In addition, an effect that finishes as soon as it starts can break the drawing of the others, and a finished effect can leave its last frame on screen.

Each effect should take its look from the highlight setting when it is queued, and keep that look until it ends, even if the content is updated meanwhile. Effects that end should leave the others alone and trigger a redraw.

The view has a single Paint, and everything passes through it. updateContent sets its SRC_IN transfer mode and lets ShaderCreate.applyShader put the highlight on it. addSpread then passes the same object to every AnimData it creates. There is one mutable object behind all effects, so a change made for one of them is a change for all.

That change happens at the top of addSpread. When highlightEnabled is false, the shader is set to null and the colour to white on the shared paint. No branch puts the highlight back when the setting is on again, and the existing comment says that the shader stays null until updateContent runs again. The clearing also happens before the block is cropped and before animEnabled is checked. A call that queues no effect at all can therefore still remove the highlight for later ones.

Take three calls after one updateContent that installed a shader S. The first has highlighting on, so its effect receives the paint with S. The second has highlighting off while the first effect is still running, so the shared paint now has a null shader and the colour white, and the first effect holds that same paint. The third has highlighting on again, but nothing restores S, so its effect is white too. Only the second effect should be white.

One alternative is to call ShaderCreate.applyShader again in addSpread whenever highlighting is on. That would repair the third call, but the first effect would still lose S halfway through. Saving and restoring the shader around the constructor call does not work either, because the AnimData probably keeps the reference and uses it on later frames. The sharing itself is the cause, so each effect needs a paint of its own.

I therefore keep one paint as a template, named highlightPaint, which updateContent prepares, and have createEffectPaint return a copy of it. Android's Paint copy constructor carries over the shader, the transfer mode, the colour and the flags. When highlighting is off, only the copy loses its shader and becomes white. In the example, the first effect has S, the second is white, the third has S, and the template still has S after all three. An effect queued with highlighting off gets the same paint state as it does today.

Copying has one consequence that I accept on purpose. If updateContent runs while an effect is active, that effect no longer picks up the new highlight and finishes with the one it started with. Effects are short, and a change of look halfway through is the very interference I want to remove. The shader object is still shared between copies, which is fine as long as nobody modifies the shader itself. I should check that AnimData does not do so.

The second kind of interference is in drawAnims. It calls data.startAnim inside the for loop over animList, while the listener's play callback removes the effect from that same list. If an animation finishes before startAnim returns, the list shrinks under its own iterator. Whether that can happen depends on startAnim and on the animator it uses, which still has to be checked, but the drawing loop should not rest on that timing.

Suppose A, B and C are queued and none has started. A is drawn and started, and play removes it at once, so the list goes from three entries to two. The next step of the loop then throws ConcurrentModificationException. In other positions the loop may instead end early and skip an effect, depending on the list implementation. With the new order, all three are drawn first. startPendingAnims then filters out the effects whose anim is still null into a separate list and starts A, B and C from there. Removing A from animList no longer touches anything being iterated.

Drawing everything before starting anything keeps the useful part of the present behaviour, which is that an animation does not begin until the first draw after it was queued. Iterating over a copy of the whole list on every frame would also be safe. However, the filter result states the intent better, since only effects that have not started matter there, and on most frames it is empty.

Ending an effect also needs a redraw. Today play only removes the entry, and the view is redrawn only if some earlier stop call already asked for it. An effect that ends right after its first draw could therefore leave its bitmap on screen with nothing due to clear it. The new play calls invalidate when the removal succeeds. I make it conditional on the result of remove, so an effect that is no longer in the list does not cause a pointless frame. In the usual case, where a redraw is already pending, the extra invalidate costs little.

The outside contract does not change. ColoringView calls addSpread with a block and two coordinates, and that signature stays as it is. The returns for a missing selected colour and the skip for a null crop also keep their meaning. The class comment has to change, because it says that the listener either removes the effect or asks for a redraw, and because it should now say that each effect owns its paint.

Tests should pin down the three-call sequence by checking that the third effect's paint still has the shader from updateContent and that the first one's paint is a different object that keeps its shader. A call with highlighting off and animation disabled should leave the next highlighted effect untouched. For drawing, a test should queue three effects, let the first finish inside its own start, and check that the draw pass completes, that the other two are started, and that a redraw is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows short-lived coloring effects over the content. addSpread crops a block into a bitmap and
  * hands it to LayoutContentInfo to keep. When animation is enabled, it also queues an AnimData
- * that onDraw paints under the current content matrix. Each AnimData starts its animation on its
- * first draw. Its listener either removes it from animList or asks for a redraw, so the list holds
- * only effects still running.
+ * that onDraw paints under the current content matrix. Each AnimData starts its animation at the
+ * end of its first draw pass and has a paint of its own, so effects that overlap in time do not
+ * change each other. Its listener asks for redraws, and also removes it from animList when it
+ * ends, so the list holds only effects that are queued or still running.
  */
 package com.tools.color.layout.info.view.anim
 
@@ -39,19 +40,30 @@
                     // has already concatenated the content matrix.
                     canvas.drawBitmap(data.mPaintBitmap!!, data.xOffset, data.yOffset, null)
                 }
-                // Starting here delays each animation until the first draw after it was queued.
-                if (data.anim == null) {
-                    data.startAnim()
-                }
             }
+            startPendingAnims()
+        }
+    }
+
+    /**
+     * Starts the effects that have not run yet. Calling this after drawing delays each animation
+     * until the first draw after it was queued.
+     */
+    private fun startPendingAnims() {
+        // filter returns a separate list, so an effect that ends inside startAnim can be removed
+        // from animList without disturbing this loop.
+        val pending = animList.filter { it.anim == null }
+        for (data in pending) {
+            data.startAnim()
         }
     }
 
     override fun updateContent() {
         // SRC_IN keeps only the paint's pixels where the destination already has alpha; the
-        // highlight shader or colour then comes from the bound content info.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        ShaderCreate.applyShader(paint, context, mContentInfo.highlightBlock())
+        // highlight shader or colour then comes from the bound content info. Only effects queued
+        // from now on use it; running ones keep the paint they were created with.
+        highlightPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        ShaderCreate.applyShader(highlightPaint, context, mContentInfo.highlightBlock())
     }
 
     override fun release() {
@@ -63,23 +75,22 @@
     fun addSpread(svgBlock: ColorBlock, startX: Float, startY: Float) {
         // With no selected colour, nothing is colored and no effect is queued.
         if (mContentInfo.selectedColor() == null) return
-        if (!mContentInfo.highlightEnabled()) {
-            // The shader cleared here stays null until updateContent runs again.
-            paint.shader = null
-            paint.color = Color.WHITE
-        }
         val data = CalculateUtils.cropInscribed(svgBlock, mContentInfo.layoutSource(), mMatrixInfo.contentWidth())
         // A null crop result skips coloring entirely; otherwise third is the bitmap, and first and
         // second travel with it to both AnimData and drawColored.
         data?.apply {
             if (mContentInfo.animEnabled()) {
-                val animData = AnimData(data.first, data.second, startX, startY, paint, svgBlock, mBitmap = data.third, mListener = object : AnimController {
+                val animData = AnimData(data.first, data.second, startX, startY, createEffectPaint(), svgBlock, mBitmap = data.third, mListener = object : AnimController {
                     override fun stop() {
                         this@SpreadAnimView.invalidate()
                     }
 
                     override fun play(anim: AnimData) {
-                        animList.remove(anim)
+                        // Redraw without the ended effect, so its last frame does not stay on
+                        // screen. An effect no longer in the list has nothing to clear.
+                        if (animList.remove(anim)) {
+                            this@SpreadAnimView.invalidate()
+                        }
                     }
 
                 })
@@ -112,7 +123,25 @@
         }
     }
 
-    private val paint = Paint().apply {
+    /**
+     * Returns a paint for one new effect, matching the highlight setting at this moment. Every
+     * effect gets its own copy, so later effects and content updates cannot change its look.
+     */
+    private fun createEffectPaint(): Paint {
+        val effectPaint = Paint(highlightPaint)
+        if (!mContentInfo.highlightEnabled()) {
+            // Only the copy turns plain white; the template keeps its highlight for later effects.
+            effectPaint.shader = null
+            effectPaint.color = Color.WHITE
+        }
+        return effectPaint
+    }
+
+    /**
+     * Template holding the current highlight. Only updateContent changes it, and effects receive
+     * copies from createEffectPaint instead of this object.
+     */
+    private val highlightPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
     }
